The cached screen size in AppInfo goes stale. updateConfiguration re-reads the width and height only when the orientation differs from the last stored Configuration. A window resized without rotating (split screen, freeform windows, foldables) or a density change keeps the old pixels. Worse, a call that finds no default display still stores the new orientation, so later calls think nothing changed. The old size then survives until the next real rotation. screenWidth and screenHeight should always match the configuration they are next compared against.

Today updateConfiguration fetches the default Display and refreshes screenWidth and screenHeight only under two conditions. Either the stored configuration's orientation differs from the incoming config's, or one of the stored dimensions is not positive. After that check it always calls configuration.updateFrom(config), whether a display was found or not. So the orientation that drives the refresh check and the orientation the size was measured under are not the same value. That mismatch is the first defect.

Here is a concrete sequence. The first call arrives in portrait with a display, stores 1080 by 1920 and records portrait. The next call arrives in landscape, but getDefaultDisplay returns null. The size block is skipped, yet updateFrom still records landscape. On the third call, again in landscape and with a display, configuration.orientation equals config.orientation and both dimensions are positive. The portrait values 1080 and 1920 are kept while the device is in landscape. They stay that way until the next rotation.

The second defect is that orientation alone is too narrow a signal. In multi-window or freeform mode the app's window can shrink or grow while the orientation stays portrait. A change of display density also alters the pixel size without touching orientation. In those cases the incoming Configuration does carry a different screenWidthDp, screenHeightDp or densityDpi. The present condition ignores those fields, so the stored size stays at whatever the last rotation gave. For example, a portrait config whose screenWidthDp drops from 411 to 205 leaves screenWidth unchanged today.

I want the size decision to compare the incoming config against a snapshot of the configuration the size was actually measured under. That snapshot changes only when display.getWidth and display.getHeight are really called. I keep it as a separate private Configuration, screenConfiguration, and overwrite it with setTo(config) right after the two reads. With that, the null-display call above leaves the snapshot at portrait. The third call then sees landscape against portrait and re-reads the display, giving the landscape size.

Could I reuse the existing public configuration field and simply stop updating it when the display is null? I considered that, but it would change what that field holds. Its job, as it stands, is to merge every configuration passed in. ConfigManager extends AppInfo and may well read it, so I leave its update untouched. I also considered a boolean "stale" flag set when the display is missing. That would fix the first defect but not the second. A snapshot answers both questions with one comparison. It also handles a rotation away and back while the display was unavailable: the size measured under portrait is still right for portrait, and the snapshot shows that nothing needs re-reading.

The comparison lives in a small private helper, isScreenSizeStale. It keeps the existing triggers: a non-positive width or height, and a different orientation. It adds screenWidthDp and screenHeightDp, which exist on Configuration from API 13, and densityDpi, which exists from API 17. Those reads are guarded with Build.VERSION.SDK_INT against HONEYCOMB_MR2 and JELLY_BEAN_MR1, in the same way the file already reads Build.VERSION.SDK_INT elsewhere. On older platforms the helper therefore checks the same fields as the present condition. No new import is needed, since Build and Configuration are already imported.

One edge case is a partial config whose orientation is ORIENTATION_UNDEFINED. Today configuration.updateFrom ignores the undefined orientation, so the stored value stays defined and the comparison fires on every such call. With the snapshot, setTo copies the undefined value. The next identical partial config then compares equal, while a full config compares unequal and refreshes. Either way the worst outcome is an extra cheap read of the display, never a missed one. The same reasoning holds for undefined dp values, which are zero: a mismatch only causes a re-read.

Before the first measurement the snapshot is a default Configuration. This does not matter, because screenWidth and screenHeight start at 0 and the positivity check forces the first read. After the first successful read the snapshot holds exactly what that read was based on. The read itself stays on display.getWidth and display.getHeight. The DisplayMetrics call is left as it is, so the numbers callers get for an unchanged screen are the same as before.

Several comments become false and need rewording. The class header says only that updateConfiguration tracks the screen size. The Javadoc on configuration says the first updateConfiguration compares against its default orientation, which will no longer be true. The inline comment inside updateConfiguration names only orientation and missing size as triggers. I rewrite all three, and extend the method's Javadoc to say when the stored size is re-read. Nothing about package info or getDeviceInfo is involved, so MscConfig's reads of labels, versions and the "os.*" keys are unaffected.

No public name changes. screenWidth, screenHeight and configuration keep their types and meaning. ConfigManager's override still calls super.updateConfiguration with the application context and keeps working unchanged. The added field is private and final, so it adds nothing to the public surface that other code could come to rely on.

A test should pin down three behaviours. First, after a portrait call with a display, a landscape call with a null display followed by a landscape call with a display must yield the landscape dimensions. Second, two portrait calls differing only in screenWidthDp must re-read the display on the second call. Third, two identical full configurations must read the display only once after the first measurement, which checks that the snapshot is stored correctly and that unchanged calls still keep the old values.

@@ -3,8 +3,9 @@
  * Each package getter calls loadPackageInfo while its field is still empty, or while versionCode
  * is still -1. That call fills all package fields at once from PackageManager; after a failure the
  * fields stay at their defaults, so each later getter call tries again. getDeviceInfo builds a
- * Bundle of Build values once and looks keys up in it. updateConfiguration tracks the screen size
- * and keeps a copy of the last Configuration.
+ * Bundle of Build values once and looks keys up in it. updateConfiguration re-reads the screen size
+ * whenever the orientation, available size or density differs from the Configuration the stored
+ * size was measured under, and keeps a copy of the last Configuration.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -37,10 +38,16 @@
     public int screenHeight = 0;
 
     /**
-     * Starts as an empty Configuration, so the first updateConfiguration compares against its
-     * default orientation.
+     * Merges every Configuration passed to updateConfiguration. It is not used to decide whether
+     * the screen size is re-read, since it also changes on calls that could not measure the display.
      */
     public Configuration configuration = new Configuration();
+
+    /**
+     * The Configuration that screenWidth and screenHeight were last measured under. It changes only
+     * when the size is actually read, so a call without a display leaves the size marked stale.
+     */
+    private final Configuration screenConfiguration = new Configuration();
     public Context context = null;
     
     public AppInfo(Context context)
@@ -115,7 +122,42 @@
     }
     
     /**
+     * Tells whether the stored screen size no longer matches config: no positive size is stored
+     * yet, or the orientation, available size in dp or density differs from the Configuration the
+     * size was measured under.
+     */
+    private boolean isScreenSizeStale(final Configuration config)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return true;
+        }
+        if (screenConfiguration.orientation != config.orientation)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            if (screenConfiguration.screenWidthDp != config.screenWidthDp
+                || screenConfiguration.screenHeightDp != config.screenHeightDp)
+            {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            if (screenConfiguration.densityDpi != config.densityDpi)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新配置信息。
+     * The stored screen size is read again when it no longer matches config; a call without a
+     * default display keeps the old size and leaves it to be re-read on the next call.
      * @param config
      *            配置对象
      * @param ctx
@@ -130,14 +172,16 @@
         {
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // The stored size is read again only when the orientation changes or no positive size
-            // is stored yet; otherwise the old values stay.
-            if (configuration.orientation != config.orientation || screenWidth <= 0
-                || screenHeight <= 0)
+            // The stored size is read again when the orientation, available size or density
+            // differs from the Configuration it was measured under, or no positive size is stored
+            // yet; otherwise the old values stay.
+            if (isScreenSizeStale(config))
             {
                 // 获取当前屏幕的逻辑尺寸
                 screenWidth = display.getWidth();
                 screenHeight = display.getHeight();
+                // Remember what this measurement was based on.
+                screenConfiguration.setTo(config);
             }
         }
 
